The facts about each of the five protection types are scattered: name, minimum, step and span sit in four parallel arrays, while the reduction factor and the damage sources it covers sit in a chain of numeric comparisons. Adjusting one type means keeping all of them aligned by hand. Each type should be described in one place, with every result for types 0 to 4 unchanged. A type number outside that range is accepted at construction today and only fails when its range or name is read; constructing it should fail at once.

The class is given a protection type as a bare int and uses it in two different ways. The arrays TYPE_NAMES, BASE_MIN, LEVEL_STEP and LEVEL_SPAN are indexed with it to answer do__2, if__2 and do__6. The damage calculation then compares the same int with 0, 1, 2, 3 and 4 to choose a factor and to decide whether the damage source counts. Nothing ties the two uses together except the order of the array entries and a comment that spells that order out.

That makes a simple question awkward to answer. To learn what the explosion type does, I read the fourth entry of four arrays, then look for the comparison with 3 in the damage calculation, where it shares a branch with type 4. That branch even needs a comment on how && and || bind. Changing the explosion factor alone would mean splitting the branch first, and a slip in any of the arrays would still compile and quietly give wrong numbers.

There is a second weakness in the same design. The constructor stores protectionType without looking at it. With a value of 5 the object is built normally; do__2 and do__6 then throw an ArrayIndexOutOfBoundsException when they index their arrays, while the branch chain falls into its last else and returns 0. The mistake is made at construction but shows up later, in whichever method happens to be called first, or in the reduction not at all.

I want one description per type, and an enum nested in this class fits that best. Each constant carries its language key suffix, base minimum, level step, level span and multiplier on a single line, and a matches method on the enum answers whether a damage source is covered. The methods of the class then read fields from the constant they hold, so no arithmetic has to know which type it is working for.

The alternative that the present code suggests is a fifth array of multipliers next to the other four. It would shorten the branch chain, but it adds one more table to keep aligned and leaves the matching rule in numeric comparisons. Five small subclasses would also gather the facts, but the class is final and callers construct it directly with a number, so they would have to change. A private enum leaves the constructor signature alone.

The number stays the public way in, because the constants in Enchantment pass 0 to 4 to this constructor. I translate it with ProtectionType.values() indexed by protectionType, so the declaration order has to be ALL, FIRE, FALL, EXPLOSION, PROJECTILE, and the comment on the enum says so. An index outside that range throws ArrayIndexOutOfBoundsException right there, the same exception class that the array lookups give today, only at the point where the wrong value is supplied. The super call still runs first, so whatever it records has already happened by then.

Where the translation gets its table from matters. Enchantment builds these objects in static constants, and it is probable that a shared registry can be set up while this class is itself still being initialized. The current arrays are only read later, from instance methods, so they are safe from that. If I read a static lookup array of this class in the constructor, it might still be null at that moment. The nested enum is a class of its own with its own initialization, so calling values() from the constructor does not depend on the outer class being finished.

The field itself changes character slightly: an int is 0 before the constructor assigns it, while an enum reference is null. That would only matter if the super constructor called one of the methods that read the type. I consider that unlikely, since today such a call would answer with the values of type 0 for every variant, but it is worth a check. Making the field final is fine here, as it is assigned once in the constructor.

For the reduction, the formula for baseReduction stays exactly where it is. After it I ask the type whether it matches the damage source, return 0 if it does not, and otherwise pass baseReduction times the type's multiplier to the same helper. Take fire at level 3 against a source with for__2 set: the base is (6 + 9) / 3 = 5.0, and today the second branch multiplies by 1.25 and hands 6.25 to tdgfdtbbgffgbbdt.do__3. Under the new lines FIRE matches, its multiplier is 1.25F, and the helper again receives 6.25. With for__2 unset, both versions return 0.

The shared branch for types 3 and 4 needs the most care when it is separated. EXPLOSION matches when the source is either else_ or goto_, and PROJECTILE matches when int__2 is set; both carry 1.5F, so splitting them changes no result. The comparisons remain reference comparisons made at call time, as now. The switch also needs a default, and I let it return false, because giving no reduction is what the last else does today for anything that it does not recognise.

The enchantability range is plain substitution. For fall at level 3, the present lines compute 5 + 2 * 6 = 17 as the minimum and 17 + 10 = 27 as the maximum, and the constant FALL holds the same 5, 6 and 10, so the answers remain 17 and 27. The language key is still built from the prefix enchantment.protect. followed by the suffix of the type, so fall keeps enchantment.protect.fall and existing translations still resolve.

Two special rules for fall remain outside the table: the constructor narrows do__5 to armor_feet, and the combination check lets two different protections go together only if one of them is fall. I keep both conditions in their present form and compare with ProtectionType.FALL instead of 2. I leave the armour value passed to super as it is rather than moving it into the enum, because the superclass may use that argument for more than storing it, and nothing here requires it to change.

The tests already hold the fall key, the 17 and 27 pair and several combination results, and these must keep passing. I would extend them with the ranges and keys of the other four types at levels 1 and 4, and with one matching and one non-matching source per type, including both explosion sources. Fall at level 4 is a good sample, since (6 + 16) / 3 times 2.5 is about 18.33 going into the helper. A last pair of cases should construct types -1 and 5 and expect the exception immediately.

@@ -1,6 +1,6 @@
 /*
- * Enchantment whose variants share type-indexed tables for enchantability range and language key,
- * a per-type damage reduction that applies only to matching damage sources, and a rule for which
+ * Enchantment whose variants each have one enum constant for enchantability range, language key and
+ * a damage reduction that applies only to matching damage sources, with a rule for which
  * variants may be combined. The static applyProtection helper reads a separate enchantment level
  * from the entity and cuts the damage proportionally.
  */
@@ -14,22 +14,63 @@
  */
 public final class EnchantmentProtection extends fggffggfgfdtdtbb {
     /**
-     * The four arrays are indexed by type, so the type must be 0 to 4, in the order all, fire,
-     * fall, explosion, projectile.
+     * Everything that differs between the protection types. The constructor looks a type up by its
+     * number, so the constants must stay in the order of types 0 to 4.
      */
-    private static final String[] TYPE_NAMES    = {"all", "fire", "fall", "explosion", "projectile"};
-    private static final int[]    BASE_MIN      = {1, 10, 5, 5, 3};
-    private static final int[]    LEVEL_STEP    = {11, 8, 6, 8, 6};
-    private static final int[]    LEVEL_SPAN    = {20, 12, 10, 12, 15};
-    private int                   type;
+    private enum ProtectionType {
+        ALL("all", 1, 11, 20, 0.75F),
+        FIRE("fire", 10, 8, 12, 1.25F),
+        FALL("fall", 5, 6, 10, 2.5F),
+        EXPLOSION("explosion", 5, 8, 12, 1.5F),
+        PROJECTILE("projectile", 3, 6, 15, 1.5F);
+
+        private final String key;
+        private final int    baseMin;
+        private final int    levelStep;
+        private final int    levelSpan;
+        private final float  multiplier;
+
+        ProtectionType(String key, int baseMin, int levelStep, int levelSpan, float multiplier)
+        {
+            this.key = key;
+            this.baseMin = baseMin;
+            this.levelStep = levelStep;
+            this.levelSpan = levelSpan;
+            this.multiplier = multiplier;
+        }
+
+        // Tells whether this type reduces damage from the given source.
+        boolean matches(fgdtdttdtdbbbbbb damage)
+        {
+            switch (this)
+            {
+                case ALL:
+                    return true;
+                case FIRE:
+                    return damage.for__2;
+                case FALL:
+                    return damage == fgdtdttdtdbbbbbb.byte_;
+                case EXPLOSION:
+                    return damage == fgdtdttdtdbbbbbb.else_
+                           || damage == fgdtdttdtdbbbbbb.goto_;
+                case PROJECTILE:
+                    return damage.int__2;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private final ProtectionType type;
 
     public EnchantmentProtection(
             int enchantID, int rarityWeight, int protectionType)
     {
         super(enchantID, rarityWeight, EnumEnchantmentType.armor);
-        this.type = protectionType;
+        // A number outside 0 to 4 fails here rather than at the first lookup.
+        this.type = ProtectionType.values()[protectionType];
 
-        if (this.type == 2)
+        if (this.type == ProtectionType.FALL)
         {
             do__5 = EnumEnchantmentType.armor_feet;
         }
@@ -41,14 +82,13 @@
      */
     public final int do__2(int level)
     {
-        return this.BASE_MIN[this.type] + (level - 1)
-                * this.LEVEL_STEP[this.type];
+        return this.type.baseMin + (level - 1) * this.type.levelStep;
     }
 
     public final int if__2(int level)
     {
         // For the same case, the maximum is 26 + 12 = 38.
-        return this.do__2(level) + this.LEVEL_SPAN[this.type];
+        return this.do__2(level) + this.type.levelSpan;
     }
 
     public final int if__3()
@@ -67,40 +107,18 @@
         // 1.25, 2.5 or 1.5.
         float baseReduction = (6 + level * level) / 3.0F;
 
-        // Type 0 applies to every source that passes the check above.
-        if (this.type == 0)
-        {
-            baseReduction *= 0.75F;
-            return tdgfdtbbgffgbbdt.do__3(baseReduction);
-        }
-        else if (this.type == 1 && damage.for__2)
-        {
-            baseReduction *= 1.25F;
-            return tdgfdtbbgffgbbdt.do__3(baseReduction);
-        }
-        else if (this.type == 2 && damage == fgdtdttdtdbbbbbb.byte_)
-        {
-            baseReduction *= 2.5F;
-            return tdgfdtbbgffgbbdt.do__3(baseReduction);
-        }
-        else if (this.type == 3 && (damage == fgdtdttdtdbbbbbb.else_
-                 || damage == fgdtdttdtdbbbbbb.goto_)
-                 || this.type == 4 && damage.int__2)
-        {
-            // Because && binds tighter than ||, this branch covers type 3 against either of two
-            // specific sources, or type 4 when the source's int__2 flag is set.
-            baseReduction *= 1.5F;
-            return tdgfdtbbgffgbbdt.do__3(baseReduction);
-        }
-        else
+        // A source that this type does not cover gets no reduction.
+        if (!this.type.matches(damage))
         {
             return 0;
         }
+
+        return tdgfdtbbgffgbbdt.do__3(baseReduction * this.type.multiplier);
     }
 
     public final String do__6()
     {
-        return "enchantment.protect." + this.TYPE_NAMES[this.type];
+        return "enchantment.protect." + this.type.key;
     }
 
     public final boolean do__4(fggffggfgfdtdtbb other)
@@ -112,7 +130,8 @@
             // other pair of distinct types is rejected.
             return protection.type == this.type
                    ? false
-                   : (this.type != 2 && protection.type != 2 ? false : true);
+                   : (this.type != ProtectionType.FALL
+                      && protection.type != ProtectionType.FALL ? false : true);
         }
         else
         {
